Loading the deprecated-event settings empties the shared collections first and refills them entry by entry, while filterDeprecatedEvents reads the names without a lock. A filter pass during a reload can therefore let deprecated events through. Also, one entry whose value is not a JSON object ends the load, so every entry after it is lost.

A filter pass should work against one complete set of names. A bad entry should cost only itself, and a load that fails for another reason should leave the previous result in place. Existing public members must keep working.

The load parses the settings string, then calls deprecatedEvents.clear() and deprecatedEventNames.clear(), and only afterwards walks over the keys. Each key is added straight to the shared collections as it is read. From the first clear() until the last key, those collections hold something that is neither the earlier result nor the new one. That would be harmless if nobody looked at them in the meantime, but filterDeprecatedEvents does exactly that.

The filter calls deprecatedEventNames.contains(appEvent.event) for each event and removes the matches through the iterator. The header comment says that loading is synchronized on the instance and that filtering takes no lock, so nothing keeps the two apart. Because deprecatedEventNames is a plain HashSet, a contains() on one thread during clear() or add() on another has no guaranteed answer. Even if the lookup happens to behave, it can still be asking a half-filled set.

A small case shows the effect. Suppose the set holds "a" from an earlier load, and a reload brings JSON that still marks "a" as deprecated. A filter pass over events named "a" and "d" starts just after the clear. Under the present lines it can find the set empty, so both events stay in the list. Under the new lines the pass finds "a" in either the earlier or the new set, and only "d" remains.

The second weakness sits in the same loop. The value of each key is fetched with getJSONObject, which throws when the value is anything other than an object. The surrounding catch for Exception swallows the error outside the loop, so the scan ends there. Since the collections are already cleared by then, the entries after the bad one are lost, including any that an earlier load had supplied.

Take {"a":{"is_deprecated_event":true},"b":5,"c":{"is_deprecated_event":true}} and assume that the keys come out in that order. Today "a" is added, "b" throws, and "c" is never reached, so deprecatedEventNames ends up as just "a" and events named "c" pass the filter. With the new lines "b" is passed over and the set holds both "a" and "c". JSON does not promise a key order, which makes the present result even less predictable.

For the bad entry I use optJSONObject, which returns null where getJSONObject throws. The loop already tests eventSettings != null before using it, so that check finally has a case to handle, and nothing else in the loop needs to change shape. A JSON null value follows the same path. I prefer this to a try block around each entry, because the expected problem is a value of the wrong type and does not need an exception to express it.

For the half-filled state, I collect into two local collections, loadedNames and loadedEvents, and copy them into the shared ones once the loop has finished. The copy goes into a small private function, publish, which clears and refills both collections while holding one private lock. The filter holds the same lock for its whole pass over the list. Every event in that list is then checked against the same names, and no lookup runs during the refill.

The obvious alternative is to let the filter synchronize on the instance, since loading already does. I decide against it because the load holds that monitor while it calls HomeBinding.loadSettings and parses the JSON. The settings call may well be slow, and filtering probably runs where events are being prepared for sending, so it should not wait for that. With a separate lock, the filter waits for a load only during the two short copies inside publish.

Another option is to build fresh collections and swap the references through a volatile field. That would spare the filter a lock, but deprecatedEventNames is a @JvmField val, so other code may read it directly or hold on to the set object. Keeping the same object and replacing its contents preserves that access. A concurrent set would not be enough either, because each lookup would be safe while the pass as a whole could still see a partial load.

The lock order is simple. A load takes the instance monitor first and then the private lock, while the filter takes only the private lock, so these two paths cannot block each other in a cycle. Loads still need the instance monitor, since it keeps two of them from overlapping and publishing in the wrong order. The enabled check stays ahead of the lock, so a disabled filter returns without any waiting.

There is one change in failure behaviour to be clear about. If something other than a wrong value type throws in the middle of the scan, for example SettingsReader.parseList, today's collections keep whatever was added before that point. With the new lines publish is never reached, so the earlier result stays whole. On a first load that means empty collections and nothing filtered, which I accept: a partial list gives an arbitrary answer, whereas an unchanged one is at least consistent. Null settings and a null or empty json continue to leave the old entries alone.

Code elsewhere that reads the public collections directly does not take the private lock, so it can still meet the moment between clear() and addAll(). That window is much shorter than today's, as no parsing happens inside it, but it is not closed. Whether such readers exist, and on which threads they run, still has to be checked. I leave the lock private for now, because exposing it would make it part of what other files rely on.

Tests should pin the three results separately. The JSON with "b":5 in the middle should yield both "a" and "c", whatever the key order. A reload with valid JSON should replace the names from the first load and not add to them, while a reload with unparseable text should leave them as they were. For concurrency, one thread can reload the same settings repeatedly while another filters fresh lists containing "a", and no pass should ever return a list that still holds it. The header comment and the comments inside the load also need to describe the new order of events, since several of them explain the early clearing.

@@ -3,9 +3,10 @@
  * deprecated and a list of events that only have deprecated parameters. The companion's filter
  * then removes events whose name is in that set. loadDeprecatedEvents must run first, or the
  * filter has nothing to match, and the filter does nothing while enabled is false. Both methods
- * share the static collections, and loading is synchronized on the instance while filtering takes
- * no lock. Throwables go to ErrorReporter, and both methods return at once when it reports the
- * object as crashing.
+ * share the static collections, which change and are matched against only under one lock. Loads
+ * also run one at a time, synchronized on the instance, and a load replaces the collections only
+ * after it has read every entry. Throwables go to ErrorReporter, and both methods return at once
+ * when it reports the object as crashing.
  */
 package app.analytics
 
@@ -30,32 +31,32 @@
                 val appSettings = HomeBinding.loadSettings(
                     AppContextProvider.context(), false
                 )
-                // With no settings, the method returns before clearing, so collections from an
-                // earlier load stay.
+                // With no settings, the method returns before publishing anything, so collections
+                // from an earlier load stay.
                 if (appSettings == null) {
                     return
                 }
                 val json = appSettings.json
                 if (json != null && json.length > 0) {
                     val appSettingsJSON = JSONObject(json)
-                    // The collections are cleared only when there is non-empty JSON, so a reload
-                    // replaces entries instead of adding to them, while a null or empty json keeps
-                    // the old ones.
-                    deprecatedEvents.clear()
-                    deprecatedEventNames.clear()
+                    // Entries are collected here first and reach the shared collections only
+                    // after the whole JSON has been read. A load that throws on the way keeps the
+                    // old entries, and so does a null or empty json.
+                    val loadedNames = HashSet<String>()
+                    val loadedEvents = ArrayList<DeprecatedEvent>()
                     val keys = appSettingsJSON.keys()
                     while (keys.hasNext()) {
                         val key = keys.next() as String
-                        // A value that is not a JSON object throws, and the inner catch swallows
-                        // it, so entries read before it are kept and the rest are skipped.
-                        val eventSettings = appSettingsJSON.getJSONObject(key)
+                        // A value that is not a JSON object comes back as null, so that entry
+                        // alone is passed over and the ones after it are still read.
+                        val eventSettings = appSettingsJSON.optJSONObject(key)
                         if (eventSettings != null) {
                             // For
                             // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}},
                             // "a" goes only into the names set and "b" becomes a DeprecatedEvent
                             // with params [x].
                             if (eventSettings.optBoolean("is_deprecated_event")) {
-                                deprecatedEventNames.add(key)
+                                loadedNames.add(key)
                                 continue
                             }
                             val deprecatedParamsJSONArray =
@@ -71,15 +72,30 @@
                                     SettingsReader.parseList(deprecatedParamsJSONArray)
                                 deprecatedEwent.deprecatedParams = deprecatedParameters
                             }
-                            deprecatedEvents.add(deprecatedEwent)
+                            loadedEvents.add(deprecatedEwent)
                         }
                     }
+                    publish(loadedNames, loadedEvents)
                 }
             } catch (e: Exception) {
-                // Malformed settings are ignored
+                // Malformed settings are ignored, and the collections keep what the last complete
+                // load put there.
             }
         } catch (th: Throwable) {
             ErrorReporter.handleThrowable(this, th)
+        }
+    }
+
+    /**
+     * Replaces the shared collections with the result of a finished load. Both change under the
+     * lock, so a filter pass runs against the earlier result or this one, never a mix.
+     */
+    private fun publish(names: Set<String>, events: List<DeprecatedEvent>) {
+        synchronized(lock) {
+            deprecatedEventNames.clear()
+            deprecatedEventNames.addAll(names)
+            deprecatedEvents.clear()
+            deprecatedEvents.addAll(events)
         }
     }
 
@@ -89,6 +105,14 @@
          */
         @JvmField
         var enabled = false
+
+        // Guards the contents of deprecatedEventNames and deprecatedEvents.
+        private val lock = Any()
+
+        /**
+         * Names of wholly deprecated events. The set object stays the same across loads, and only
+         * its contents are replaced.
+         */
         @JvmField
         val deprecatedEventNames = HashSet<String>()
 
@@ -106,13 +130,17 @@
                 if (!enabled) {
                     return
                 }
-                val iterator = events.iterator()
-                while (iterator.hasNext()) {
-                    val appEvent = iterator.next() as ChoiceLabelComparator
-                    // Matching is by exact name against the set. Removal goes through the
-                    // iterator, so the list is changed in place.
-                    if (deprecatedEventNames.contains(appEvent.event)) {
-                        iterator.remove()
+                // The lock is held for the whole pass, so every event in the list is checked
+                // against the same set of names.
+                synchronized(lock) {
+                    val iterator = events.iterator()
+                    while (iterator.hasNext()) {
+                        val appEvent = iterator.next() as ChoiceLabelComparator
+                        // Matching is by exact name against the set. Removal goes through the
+                        // iterator, so the list is changed in place.
+                        if (deprecatedEventNames.contains(appEvent.event)) {
+                            iterator.remove()
+                        }
                     }
                 }
             } catch (th: Throwable) {
